The toggle test for Wi-Fi, Bluetooth, auto-rotate and auto-sync taps each toggle once, from whatever state the host happens to start in. That covers only one direction per toggle. Nothing checks that a toggle can be switched back, that the icon follows it back, or that switching works the same from off as from on. The test should cover both starting states for every toggle, tap each one twice, and check that state, icon, label and the open panel all match after both taps. The existing single-tap test must keep checking what it checks now.

Today togglesFlipTheirStateAndKeepThePanelOpen builds a table of four rows: WifiAction, BluetoothAction, RotationAction and AutoSyncAction. Each row holds the label, the icon name prefix and a BooleanSupplier that reads the real state the action changes. For each row the test reads that state into before, calls panel.tap once, and checks four things: the state flipped, the icon is the prefix plus "_off" or "_on" to match the new state, the label matches, and the panel is still expanded.

This leaves two gaps. First, before is whatever the host reports at the start. With the Robolectric defaults, every toggle is exercised in one direction only, and which direction that is depends on the shadows, not on the test. A toggle whose off-to-on branch worked but whose on-to-off branch was broken would pass if the host happened to start it off. Second, each item is tapped exactly once. The other cycling tests (screen timeout, brightness, ringer) already use panel.tapAgain to drive the same item through its states, but the toggles never do. Nothing checks that a second tap on the same item restores the state and turns the icon back.

So I want both starting states covered for every toggle, plus a round trip from each. To set a starting state the test needs a writer next to each reader. The test can already do all four writes with calls it makes or closely mirrors. WifiManager.setWifiEnabled is already called in the hotspot test. Settings.System.putInt is used throughout. BluetoothAdapter has enable and disable, and ContentResolver has setMasterSyncAutomatically as the partner of getMasterSyncAutomatically, which the table already reads. I'll add a Consumer<Boolean> as a fifth column, which needs one new import of java.util.function.Consumer.

Where the table lives matters. I don't want two copies of the four rows that could drift apart. So I'll move the table into a private helper, toggleCases, placed next to assertManualBrightness so helpers sit together. The helper looks up the WifiManager from panel.service and the default BluetoothAdapter exactly as the existing test does now, and returns the five-column rows. The existing test then takes its cases from the helper. Its loop only reads columns 0 to 3, so the extra column changes nothing there. Its comment about what each row holds moves onto the helper's javadoc and gains the writer. The comment about panel 0, slot 0 and the icon suffix stays where it is, because it is still true.

I could have rewritten the existing test to loop over both starting states. I'd rather not. Its current form checks the toggles from the host's own starting state with no setup. That is a small but real check: the actions work against untouched defaults. Replacing it would drop that. The new round trip goes in its own test method, togglesReturnFromEitherStateOnASecondTap, and the old one stays as it is apart from where its table comes from.

The new test loops over the rows, and for each row over false and then true. For each start value it calls the writer, then asserts that the reader reports that value. That assertion checks the setup itself: if a writer does nothing under the shadows, the failure names the setup, not the action. Then it calls panel.tap with the row's class. It expects the state to be the opposite of start, and the icon to be the prefix plus "_off" when start is true and "_on" when start is false. That is the same rule the existing test applies with before.

Then it calls panel.tapAgain. It expects the state to be back at start, and the icon suffix reversed: "_on" when start is true, "_off" when start is false. After both taps it checks the label and that the panel is still expanded, matching the first test's last two checks.

Two examples. Wi-Fi with start false: after setup, isWifiEnabled is false. After the first tap it is true and the icon is action_wifi_on. After tapAgain it is false and the icon is action_wifi_off. With start true, the first tap gives false and action_wifi_off, and the second gives true and action_wifi_on. Auto-rotate with start true writes 1 to ACCELEROMETER_ROTATION. The reader then gives true, the first tap should leave the setting at something other than 1 with icon action_rotation_off, and the second should bring it back to 1 with action_rotation_on. Under today's lines only one of each such pair is ever exercised, and only the first tap of it.

The order false then true within a row matters a little. Each panel.tap stores a fresh action in the same slot, as the existing comment says, so the second start value begins with a new action on the item rather than the one left over from the round trip. Between rows the same holds. Each round trip also ends at the start value, so the next iteration's writer always moves the state away from where the last round trip left it, or leaves it unchanged. Either way the setup assertion confirms where it begins.

The Bluetooth writer has to call enable or disable depending on the flag. Neither method is a plain boolean setter, so it's a small lambda with an if rather than a method reference. Wi-Fi and auto-sync can use method references. setWifiEnabled returns a boolean that the Consumer discards, and the Boolean argument unboxes into the boolean parameter. Rotation writes 1 or 0, which matches how its reader compares against 1 with a default of 0.

Casting column 4 from Object to Consumer<Boolean> is an unchecked cast. I'll put @SuppressWarnings("unchecked") on that one local variable rather than on the method, so no other warning is hidden. The BooleanSupplier cast needs nothing, as in the existing test, because that type is not generic.

The file's header comment lists what the file checks: icon and name after each tap, and the panel collapsing only where an action says so. I'll extend it to say that a toggle tapped a second time returns to where it started, from either state, so the header still describes the whole file.

What the new test pins down: each toggle's writer really reaches the state its reader sees; the action flips from both off and on; a second tap on the same item restores the starting state; the icon follows the state in both taps; and the label and open panel hold after the round trip. No existing assertion is removed or weakened. The first test still asserts the same four things per row, against the same managers and from the host's own starting state.

@@ -1,7 +1,8 @@
 /*
  * Job 13: the quick actions, each stored in a panel slot and run by a tap on its item, against
  * Robolectric's system services and settings. After each tap the item shows the icon and name of
- * the action's status, and the panel collapses only where the action says so.
+ * the action's status, a toggle tapped a second time returns to where it started from either
+ * state, and the panel collapses only where the action says so.
  */
 package ais.mobilelife.appstore1;
 
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The screen qualifiers fix the size and density the panel is laid out for. The SystemVolume
@@ -93,17 +95,8 @@
 
 	@Test
 	public void togglesFlipTheirStateAndKeepThePanelOpen() {
-		WifiManager wifi = (WifiManager) panel.service.getSystemService(Context.WIFI_SERVICE);
-		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-		// Each row holds the action class, the label the item must show, the icon name prefix and
-		// a reader for the real state the action changes.
-		Object[][] cases = {
-				{ WifiAction.class, "Wi-Fi", "action_wifi", (BooleanSupplier) wifi::isWifiEnabled },
-				{ BluetoothAction.class, "Bluetooth", "action_bluetooth", (BooleanSupplier) bluetooth::isEnabled },
-				{ RotationAction.class, "Auto-rotate", "action_rotation", (BooleanSupplier) () ->
-						Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1 },
-				{ AutoSyncAction.class, "Auto-sync", "action_sync", (BooleanSupplier) ContentResolver::getMasterSyncAutomatically },
-		};
+		// The rows come from toggleCases; this test leaves each state as the host starts it.
+		Object[][] cases = toggleCases();
 		// Every case goes through panel.tap, which stores the action in panel 0, slot 0 and so
 		// replaces the previous case's action on the same item. The icon suffix follows the state
 		// before the tap: Wi-Fi on before the tap expects action_wifi_off.
@@ -115,6 +108,30 @@
 			assertEquals(c[2] + (before ? "_off" : "_on"), PanelSlots.icon(item));
 			assertEquals(c[1], PanelSlots.label(item));
 			assertTrue(c[1] + " keeps the panel open", panel.expanded());
+		}
+	}
+
+	@Test
+	public void togglesReturnFromEitherStateOnASecondTap() {
+		// Each toggle is set off and then on before its first tap, so both directions are covered
+		// whatever state the host starts in. The second tap on the same item must restore the
+		// starting state and bring back the icon it had for it.
+		for (Object[] c : toggleCases()) {
+			BooleanSupplier state = (BooleanSupplier) c[3];
+			@SuppressWarnings("unchecked")
+			Consumer<Boolean> set = (Consumer<Boolean>) c[4];
+			for (boolean start : new boolean[] { false, true }) {
+				set.accept(start);
+				assertEquals(c[1] + " starts " + start, start, state.getAsBoolean());
+				FloatingItemView item = panel.tap((Class<?>) c[0]);
+				assertEquals(c[1] + " flips from " + start, !start, state.getAsBoolean());
+				assertEquals(c[2] + (start ? "_off" : "_on"), PanelSlots.icon(item));
+				panel.tapAgain();
+				assertEquals(c[1] + " flips back to " + start, start, state.getAsBoolean());
+				assertEquals(c[2] + (start ? "_on" : "_off"), PanelSlots.icon(item));
+				assertEquals(c[1], PanelSlots.label(item));
+				assertTrue(c[1] + " keeps the panel open", panel.expanded());
+			}
 		}
 	}
 
@@ -187,6 +204,33 @@
 		assertEquals(icon, PanelSlots.icon(item));
 	}
 
+	/**
+	 * The cases both toggle tests run. Each row holds the action class, the label the item must
+	 * show, the icon name prefix, a reader for the real state the action changes and a writer that
+	 * puts that state in place before a tap.
+	 */
+	private Object[][] toggleCases() {
+		WifiManager wifi = (WifiManager) panel.service.getSystemService(Context.WIFI_SERVICE);
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		return new Object[][] {
+				{ WifiAction.class, "Wi-Fi", "action_wifi", (BooleanSupplier) wifi::isWifiEnabled,
+						(Consumer<Boolean>) wifi::setWifiEnabled },
+				{ BluetoothAction.class, "Bluetooth", "action_bluetooth", (BooleanSupplier) bluetooth::isEnabled,
+						(Consumer<Boolean>) on -> {
+							if (on) {
+								bluetooth.enable();
+							} else {
+								bluetooth.disable();
+							}
+						} },
+				{ RotationAction.class, "Auto-rotate", "action_rotation", (BooleanSupplier) () ->
+						Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1,
+						(Consumer<Boolean>) on -> Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0) },
+				{ AutoSyncAction.class, "Auto-sync", "action_sync", (BooleanSupplier) ContentResolver::getMasterSyncAutomatically,
+						(Consumer<Boolean>) ContentResolver::setMasterSyncAutomatically },
+		};
+	}
+
 	@Test
 	public void ringerModeCyclesNormalVibrateSilent() {
 		AudioManager audio = (AudioManager) panel.service.getSystemService(Context.AUDIO_SERVICE);
